The contents read back from the property store say when each cached property was entered and last accessed and how large it is, but give no way to ask which ones are just taking up space. Anyone inspecting the cache has to compare times by hand and decide for themselves what a property that was never read means. An entry should be able to say whether it has gone unused since a given time, and an object should be able to list such properties and their combined size. What travels to and from the server must stay the same.

The point of reading this store is to understand the cache: what it holds, how much room that takes and whether it earns its place. The header comment says a PropertyEntry records a path, an access count, last access and entry times, a size and a value. Those are the raw facts behind the question of which properties sit there unused, yet the types only hand the facts over. At present setVal is followed directly by toString, and so is setProperties, so neither class answers anything about idleness there.

The question looks like a one-line comparison, but it has a trap. A property can be stored and never read. Its last access time may then be missing, or it may carry some early default; which of the two the server sends still has to be checked. A caller who compares only the last access time gets a NullPointerException in the first case. In the second, a property stored a moment ago is reported as long idle.

So I want one definition of last use, kept beside the data it describes. I take it as the later of the last access time and the entry time. Storing a property counts as the start of its useful life, and a real read moves that moment forward. If only one time is present, that one is used. If both are missing there is no answer, so lastUseTime returns null, and idleSince treats such an entry as not idle, because nothing shows that it is.

I considered using the access count and falling back to the entry time when the count is zero. That would rest on the server keeping the count and the access time in step, which I would have to verify. Taking the later of two times needs no such agreement and gives a sensible result whichever way a never-read property is reported. The count stays available to anyone who wants to judge by frequency rather than by age.

Take a cutoff of 12:00 on some day and a property entered at 13:00 whose last access time is an epoch default. A caller's plain comparison of the last access time with the cutoff says idle, which is wrong, since the property arrived after the cutoff. With lastUseTime the later value is 13:00, which is not before 12:00, so idleSince returns false. Had the same property been entered at 08:00, the result would be true, which is right because nothing has touched it since.

At object level the need is twofold: which properties are idle, and how much room they take together. propertiesIdleSince returns the matching entries in the order in which the object holds them, and sizeIdleSince adds up their sizes. Building the second on the first keeps the two from ever disagreeing about what counts. The cost is one short-lived array, which hardly matters for something used to inspect a cache.

As an example, take an object with three properties and the same 12:00 cutoff. The first was last accessed at 09:00 and has size 4096, the second was last accessed at 15:00 and has size 512, and the third has no access time, was entered at 08:00 and has size 1024. Today a caller gets the three entries from getProperties and must write the loop, including the null case. With the new methods, propertiesIdleSince gives the first and third entries, and sizeIdleSince gives 5120.

The properties accessors are marked optional, so an object without any is a legitimate case. For it, and for an object where nothing is idle, I return an empty array rather than null. A caller can then loop over the result directly, and sizeIdleSince comes out as 0 with no branch of its own. The returned array is always a fresh one, so reordering it does not disturb the object, although the entries inside it are the same instances.

One detail matters for correctness. ObjectEntryImpl extends ObjectEntry, keeps a private properties array of its own and declares its own getProperties. If the new methods read the field of the base class, they would probably find nothing on such an instance and quietly report an empty result. They therefore go through getProperties, and the entry methods go through getLastAccessTime and getEntryTime for the same reason, since the implementation of PropertyEntry is probably built in the same way.

The wire side must not move. I do not want a new remote operation or an extra argument on RetrieveContents, because a server that does not know it could not answer, and the data needed is already in the reply. The work belongs on the client, on the two data types. The new methods carry none of the version annotations that the property accessors have, and they add no state to either class.

The naming follows from that. An accessor such as getPath stands for a property of the data object, and a binding layer may well discover properties by the get prefix. Whether this one does is something I would rather not depend on. Names such as lastUseTime, idleSince, propertiesIdleSince and sizeIdleSince read naturally at the call site and do not pose as bean properties. The comment on lastUseTime also says that the value is derived.

The boundary needs to be settled as well. Calendar.before is strict, so a property last used exactly at the cutoff is not idle, which fits the wording of not being used since that time. The same method returns false when it is given null, so a null cutoff matches nothing and raises no exception. I state both in the comments, because a caller could reasonably guess otherwise. Calendar compares instants, so times in different zones are still ordered properly.

Beyond the methods, a few comments should point readers to them. The header summarises what the types offer, so it gains a sentence on the idle query. The ObjectEntry description says that the queries work through getProperties, which tells anyone writing a subclass what they rely on. The direct RetrieveContents overload is where a caller first gets hold of the entries, so its description is a good place to mention looking for unused properties before clearing the store.

A test should pin the last-use rule first: both times present in either order, each one missing in turn, and both missing. Next come the boundary, with a last use equal to the cutoff and one a millisecond earlier, and a null cutoff. For the object I would check the 5120 example with its order, a null properties array, and a subclass that overrides getProperties with its own storage, since that last case is the one a later simplification to field access would break.

@@ -2,7 +2,8 @@
  * Declares a managed-object interface for reading and clearing a property cache store, plus the
  * data types that describe its contents. RetrieveContents yields an array of ObjectEntry. Each
  * ObjectEntry names an object by id and type and holds an array of PropertyEntry, which records
- * one property's path, access count, last access and entry times, size and value. Each operation
+ * one property's path, access count, last access and entry times, size and value. Both entry types
+ * can also be asked, locally, what has gone unused since a given time. Each operation
  * has a Future overload and a direct overload that share one wsdl name, so both map to a single
  * remote operation. Only the Future form of RetrieveContents carries a privilege annotation,
  * System.Read.
@@ -23,7 +24,9 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.Future;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The <code>PropertyStore</code> is a special purpose managed object for
@@ -156,6 +159,36 @@
             this.val = val;
         }
 
+        /**
+         * Gives the time at which this property was last of use, which is the later of its last
+         * access time and its entry time. A property that was stored but never read therefore
+         * counts from its entry time, whether its last access time is missing or merely early.
+         * The value is derived and is not a property of the data object.
+         * @return the later of the two times, the only one present, or null if both are missing.
+         */
+        public Calendar lastUseTime() {
+            Calendar accessed = getLastAccessTime();
+            Calendar entered = getEntryTime();
+            if (accessed == null) {
+                return entered;
+            }
+            if (entered == null || !accessed.before(entered)) {
+                return accessed;
+            }
+            return entered;
+        }
+
+        /**
+         * Tells whether this property has gone unused since the given time. A last use exactly at
+         * the cutoff does not count as idle, and neither does an entry without any time.
+         * @param cutoff The time to compare with; null matches nothing.
+         * @return true if the last use lies before the cutoff.
+         */
+        public boolean idleSince(Calendar cutoff) {
+            Calendar lastUse = lastUseTime();
+            return lastUse != null && lastUse.before(cutoff);
+        }
+
         @Override
         public String toString() {
             // 240 is only the starting capacity for six fields; the builder grows past it when
@@ -198,7 +231,8 @@
 
     /**
      * Groups the cached PropertyEntry items of one object, identified by id and moType. Its
-     * property order matches the three-argument constructor.
+     * property order matches the three-argument constructor. The idle queries read the items
+     * through getProperties, so they also work for a subclass that stores them itself.
      */
     @versionClass(version2.class)
     @wsdlName("InternalPropertyStoreObjectEntry")
@@ -273,6 +307,39 @@
             this.properties = properties;
         }
 
+        /**
+         * Finds the cached properties of this object that have gone unused since the given time,
+         * as decided by PropertyEntry.idleSince.
+         * @param cutoff The time to compare with; null matches nothing.
+         * @return a new array with the idle entries in their present order; empty if there are
+         *         none or if this object has no properties.
+         */
+        public PropertyEntry[] propertiesIdleSince(Calendar cutoff) {
+            List<PropertyEntry> idle = new ArrayList<PropertyEntry>();
+            PropertyEntry[] cached = getProperties();
+            if (cached != null) {
+                for (PropertyEntry entry : cached) {
+                    if (entry.idleSince(cutoff)) {
+                        idle.add(entry);
+                    }
+                }
+            }
+            return idle.toArray(new PropertyEntry[idle.size()]);
+        }
+
+        /**
+         * Adds up the sizes of the properties that propertiesIdleSince finds for the same time.
+         * @param cutoff The time to compare with; null matches nothing.
+         * @return the combined size, or 0 if no property is idle.
+         */
+        public long sizeIdleSince(Calendar cutoff) {
+            long total = 0;
+            for (PropertyEntry entry : propertiesIdleSince(cutoff)) {
+                total += entry.getSize();
+            }
+            return total;
+        }
+
         @Override
         public String toString() {
             StringBuilder objString = new StringBuilder(120);
@@ -307,7 +374,9 @@
 
     /**
      * Direct overload of the Future form above, sharing its wsdl name. It returns the entries
-     * instead of passing them to a Future.
+     * instead of passing them to a Future. Each returned entry can be asked for its idle
+     * properties and their combined size, for example to see what the store holds unused before
+     * calling ClearContents.
      */
     @wsdlName("RetrievePropertyStoreContents")
     ObjectEntry[] RetrieveContents();
